The order departure screen always opens with its bottom sheet expanded over the main content. The hosting code cannot ask for a collapsed sheet, and it cannot find out from the screen whether the driver has collapsed it. A driver who prefers the sheet down therefore has to pull it down again each time the screen is opened afresh. Let the host choose the starting position and learn which position the sheet is in, including a position restored from saved state. A sheet that gets hidden should return to its starting position. Existing callers must see no difference.

The starting position of the sheet is fixed inside BottomScreen. The call to rememberStandardBottomSheetState passes initialValue = SheetValue.Expanded, and no parameter of the function influences that. The only other place where the position is decided is the branch for a hidden sheet, and it calls state.bottomSheetState.expand() unconditionally. Whatever the host knows about the driver's preference, it has no way to express it here.

The opposite direction is missing too. The scaffold state is created inside the composable and is not returned or offered through a callback, so the host cannot tell whether the driver has collapsed the sheet. An option for the starting position alone would be only half useful, because the host would have nothing to base its choice on. The two belong together: one value goes in, one value comes out, and the host can keep it wherever suits it.

I add two parameters after uiState, both with defaults. sheetInitiallyExpanded is a Boolean that defaults to true, and onSheetExpandedChange is a function that does nothing by default. A call that names neither gets SheetValue.Expanded as the initial value and expand() after hiding, exactly as now. Placing them last also keeps positional calls valid.

One alternative is to let the caller pass the whole scaffold state. That would hand every caller the Material 3 experimental types and the matching opt-in, and it would allow a state configured in ways this layout does not expect. Another is a parameter of type SheetValue, but that would admit Hidden as a starting position, which the sheet state would reject with an exception, because by default it is created with skipHiddenState = true. A Boolean describes exactly the two positions that make sense for this screen.

A host that stores the reported value will probably pass it straight back as sheetInitiallyExpanded. The parameter then changes while the screen is open, and it must not pull on a sheet that the driver is handling. For that reason I read it once with remember into startsExpanded and use only that local afterwards. The starting position is then fixed for as long as the composable stays in composition, and this does not depend on how the library treats a changed initialValue.

Saved state needs some thought. The sheet state from rememberStandardBottomSheetState is saveable in Material 3, so after an activity recreation the restored position takes precedence over initialValue. That is the right priority, because the restored position is the more recent one. It does mean that the sheet can open in a position that differs from what the host has just asked for.

This is why the reporter also announces the first position and not just later moves. If I skipped the first value, a host that passes true while the sheet is restored collapsed would go on believing that the sheet is expanded. With the first value included, it receives false as soon as the effect runs. The cost is one redundant call in the ordinary case, which is harmless for a callback that simply states the current position. The documentation of the parameter says so, since the name alone suggests changes only.

For the reporting I use a small private composable, SheetPositionReporter, with a LaunchedEffect keyed on the sheet's currentValue. A snapshotFlow would work as well, but it would need rememberUpdatedState to avoid holding an old callback. With the value as the key, each new value starts a new effect that uses the callback of that same composition. Calling the callback directly during composition is not acceptable, because the host may write to its own state in it.

Hidden is neither of the two positions, so the reporter stays silent for it and the when expression names it explicitly. The hidden branch then animates the sheet back, and its arrival is reported. That branch now calls expand() or partialExpand() according to startsExpanded, otherwise a screen opened collapsed would come back expanded. The state is created without an argument for hiding, so the library default applies and Hidden is probably hard to reach here. The branch exists, though, and should agree with the new option.

Two examples show the effect. Without the new arguments, the sheet starts at SheetValue.Expanded under the present lines and under the new ones, and the default callback ignores the report. With sheetInitiallyExpanded = false, which the present signature does not accept, the initial value becomes SheetValue.PartiallyExpanded and the callback receives false. When the driver then pulls the sheet up, the callback receives true. If the host feeds that true back into the parameter, startsExpanded remains false and the sheet is left where it is.

One thing still has to be checked on a device. If the sheet content is no taller than the peek height, the library may treat the collapsed position as the only one and settle there without any gesture. The callback would then report false, which is accurate about the sheet but is not a choice of the driver. Order is nullable, so this could probably happen briefly while no order is loaded. A host that stores the value permanently should keep this in mind.

Compose UI tests should pin down the default first: without the new arguments the sheet opens expanded. Then sheetInitiallyExpanded = false should open it partially expanded and report false, and a drag upwards should report true. A further test should change the parameter after the first composition and verify that the sheet does not move. A state restoration test should collapse the sheet, recreate the content with the argument still true, and expect false from the callback. The header comment also changes, because it states that the sheet starts expanded and always returns to expanded, which would no longer hold for every caller.

@@ -1,7 +1,9 @@
 /*
  * Builds the order-departure layout: a bottom sheet scaffold over the main screen content, with a
- * swipe button pinned to the bottom edge on top of both. The sheet starts expanded and is sent
- * back to expanded whenever it reaches the hidden state. Its peek height grows while uiState
+ * swipe button pinned to the bottom edge on top of both. The caller chooses whether the sheet
+ * starts expanded, which is the default, or collapsed to its peek height. The sheet is sent back
+ * to that starting position whenever it reaches the hidden state, and its current position is
+ * reported through onSheetExpandedChange. Its peek height grows while uiState
  * carries a notification. One scaffold state is passed to the sheet content and the main content,
  * and the sheet content also gets the coroutine scope. A completed swipe calls onDepartureClick.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
@@ -42,6 +45,14 @@
 /**
  * Reading uiState.value during composition means this function recomposes whenever the contract's
  * UiState changes, which re-evaluates the peek height below.
+ *
+ * @param sheetInitiallyExpanded whether the sheet opens expanded or collapsed to its peek height.
+ * Only the value passed on first composition counts, so a caller may feed the value reported by
+ * [onSheetExpandedChange] back in without moving the sheet. A position restored from saved state
+ * takes precedence over it.
+ * @param onSheetExpandedChange receives true when the sheet is expanded and false when it is
+ * collapsed. It is also called once for the position the sheet opens in, because that position
+ * may come from saved state and differ from [sheetInitiallyExpanded].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,14 +68,28 @@
     hasConditioner: Boolean,
     savedInstanceState: Bundle?,
     baseFragment: BaseFragmentComposable,
-    uiState: State<OrderDepartureContract.UiState>
+    uiState: State<OrderDepartureContract.UiState>,
+    sheetInitiallyExpanded: Boolean = true,
+    onSheetExpandedChange: (Boolean) -> Unit = {}
 ) {
-    // The sheet opens expanded on first composition. The state is remembered, so later
-    // recompositions keep the sheet's current position instead of resetting it.
+    // Read once on purpose. A caller that stores the reported position and passes it back changes
+    // the parameter while the screen is open, and that must not affect the sheet.
+    val startsExpanded = remember { sheetInitiallyExpanded }
+
+    // The sheet opens in the starting position on first composition. The state is remembered, so
+    // later recompositions keep the sheet's current position instead of resetting it.
     val state = rememberBottomSheetScaffoldState(
         bottomSheetState = rememberStandardBottomSheetState(
-            initialValue = SheetValue.Expanded
+            initialValue = if (startsExpanded) {
+                SheetValue.Expanded
+            } else {
+                SheetValue.PartiallyExpanded
+            }
         )
+    )
+    SheetPositionReporter(
+        sheetState = state.bottomSheetState,
+        onSheetExpandedChange = onSheetExpandedChange
     )
     // Tied to this composable's lifetime. It is also handed to the sheet content so that
     // coroutines launched there are cancelled when the screen leaves composition.
@@ -77,7 +102,12 @@
         // again.
         LaunchedEffect(Unit) {
             scope.launch {
-                state.bottomSheetState.expand()
+                // Return to the position the screen was opened with.
+                if (startsExpanded) {
+                    state.bottomSheetState.expand()
+                } else {
+                    state.bottomSheetState.partialExpand()
+                }
             }
         }
     }
@@ -153,3 +183,27 @@
         }
     }
 }
+
+/**
+ * Tells the caller which position the sheet is in, first for the position it opens in and then
+ * each time the position changes. It emits no UI.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetPositionReporter(
+    sheetState: SheetState,
+    onSheetExpandedChange: (Boolean) -> Unit
+) {
+    val sheetValue = sheetState.currentValue
+
+    // Keyed on the value, so every new position starts the effect again with the callback of the
+    // same composition. Running in an effect lets the callback write to state safely.
+    LaunchedEffect(sheetValue) {
+        when (sheetValue) {
+            SheetValue.Expanded -> onSheetExpandedChange(true)
+            SheetValue.PartiallyExpanded -> onSheetExpandedChange(false)
+            // Not a resting position here: BottomScreen sends a hidden sheet back at once.
+            SheetValue.Hidden -> Unit
+        }
+    }
+}
